Settings status decoding is brittle about how the server formats the Status element. A value with surrounding whitespace, or a value split across several text children, makes it fail even though the number is readable. Such values should decode to the right status.

Today `parse` takes only the first child of the element and casts it to `String`. `fromText` then hands that string straight to `Integer.parseInt`. So any leading or trailing whitespace makes `parseInt` throw `NumberFormatException`, and so does a newline before the digit, as pretty-printed XML often has. If the text arrives as several child strings, only the first one is read. If the first child is a nested element instead of a string, the cast throws `ClassCastException`. All of these inputs still hold an unambiguous status code.

I want `parse` to gather every string child in order and ignore children that are not strings. I also want `fromText` to trim the result before parsing. I could handle this in `parse` alone, but putting the trim in `fromText` keeps every path into decoding equally tolerant. Trimming does not loosen validation: non-numeric text still throws. An element with no children, or with only whitespace, still yields "" and still throws `NumberFormatException`, as the existing comment says. I extend that comment to mention the trim. The protocol values and the `fromCode` mapping stay as they are, and unknown codes still produce a fresh global-error `Status`.

Take an element whose children are "\n  ", "3" and "\n". Today `getChild(0)` is "\n  ", so `parseInt` throws. With the new lines the joined text is "\n  3\n", which trims to "3" and returns `ACCESS_DENIED`. A plain "1" returns `SUCCESS` both before and after, so existing callers such as the `Oof` parser, which call `Status.parse(child)`, see no difference for well-formed input. A text value of " 9 " now reaches `fromCode(9)`, prints the unknown-status line and returns a new `Status(9, "Global error status.")`.

Tests should cover padded text, split text children, a non-string first child followed by the digit, and an empty or whitespace-only element, which should still throw `NumberFormatException`.

@@ -20,10 +20,18 @@
     public static final Status SERVICE_UNAVAILABLE = new Status(4, "Service/storage unavailable.");
     public static final Status INVALID_ARGUMENTS = new Status(5, "Invalid arguments. An unsupported property is specified.");
     public static final Status CONFLICTING_ARGUMENTS = new Status(6, "Conflicting arguments. There are multiple property nodes (Oof, DeviceInformation, DevicePassword, UserInformation) with the same name.");
-    // Static factory method.
+    // Static factory method. All string children are joined in order, so a value split across
+    // several text nodes still decodes; children that are not strings, such as nested elements,
+    // are skipped.
     public static Status parse(Element tree) {
-        String value = tree.getChildCount() > 0 ? (String) tree.getChild(0) : "";
-        return fromText(value);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            Object child = tree.getChild(i);
+            if (child instanceof String) {
+                value.append((String) child);
+            }
+        }
+        return fromText(value.toString());
     }
 
     // Private constructor.
@@ -50,9 +58,10 @@
         return new Status(code, "Global error status.");
     }
     private static Status fromText(String text) {
-        // Empty or non-numeric text, including the "" parse supplies for a childless element,
-        // makes parseInt throw NumberFormatException, which propagates to the caller.
-        int code = Integer.parseInt(text);
+        // Surrounding whitespace is trimmed first. Empty or non-numeric text, including the ""
+        // parse supplies for a childless or whitespace-only element, makes parseInt throw
+        // NumberFormatException, which propagates to the caller.
+        int code = Integer.parseInt(text.trim());
         return fromCode(code);
     }
 
